The image splash always counts down a fixed five seconds, so an ad response cannot ask for a shorter or longer display. The ad's extras should be able to set the countdown to between 1 and 10 seconds. Missing or unusable values keep the five seconds.

When the native ad is not redirected to qq, the activity binds the image, resets `startTime` and lets `refreshTimes` count down. `refreshTimes` computes `leftSecs` as the literal `5` minus the whole seconds since `startTime`, draws it on `jumpBtn`, and leaves through `loginFoward` at zero. The ad response can already shape the splash through its extras: `jumpbtn` replaces the button prefix. Its length, though, is fixed in code. I want an optional `duration` extra, read the same way as `jumpbtn`, that replaces the default.

I keep the duration in a field initialised to 5 and use it in place of the literal in `refreshTimes`. I only read the extra in the image branch, just before `startTime` is reset. The QQ branch sets `isQQAd`, which makes `refreshTimes` do nothing, so a duration there would mean nothing. Reading it at the top of `onNativeLoad` would also be risky. The `refreshTimes()` call there still uses the old `startTime`, so a short duration on a slow-loading ad could end the splash before the image ever appears. After the reset I call `refreshTimes()` once more, so the button shows the new count right away instead of on the next timer tick.

`getExtra` is cast to `String` exactly as the other extras are. I trim the value, parse it, and ignore a `NumberFormatException`. I accept only 1 to 10 seconds. Zero or a negative value would end the splash immediately. Back and home are consumed in `onKeyDown`, so a very large value would trap the user behind the splash with only the skip button or a tap on the image. Out-of-range values keep 5. The comment about the "five-second countdown" and the method doc of `refreshTimes` need rewording, because both currently name 5.

With no extra, nothing changes: at 3.4 s the button reads prefix + " 2 " and the activity leaves at 5 s. With `duration` "3", the button first reads prefix + " 3 ", and at 3.4 s it reads prefix + " 0 " and leaves. With "30" or "abc" the countdown stays at five seconds. A test should cover a valid value, an out-of-range value, a non-numeric value and the QQ path, where the extra has no effect.

@@ -53,6 +53,8 @@
 
     private String prefixJumpText = "跳过广告";
 
+    private int splashSecs = 5;
+
     private int startType = 0;
 
     private TataNative tataNative;
@@ -113,9 +115,22 @@
                 } else {
                     ImageManager.bindImage(mainimage, nativeResponse.getMainImageUrl());
                     jumpBtn.setVisibility(View.VISIBLE);
-                    // startTime is reset here, so the five-second countdown starts when the image
-                    // is bound, not when the activity opened.
+                    // An optional "duration" extra of 1 to 10 seconds replaces the default
+                    // five-second countdown; anything else keeps the default.
+                    String dTxt = (String) nativeResponse.getExtra("duration");
+                    if (!TextUtils.isEmpty(dTxt)) {
+                        try {
+                            int secs = Integer.parseInt(dTxt.trim());
+                            if (secs >= 1 && secs <= 10) {
+                                splashSecs = secs;
+                            }
+                        } catch (NumberFormatException e) {
+                        }
+                    }
+                    // startTime is reset here, so the countdown starts when the image is bound,
+                    // not when the activity opened.
                     startTime = System.currentTimeMillis();
+                    refreshTimes();
                     ad.recordImpression(mainimage);
                 }
             }
@@ -201,14 +216,15 @@
     }
 
     /**
-     * The remaining time is 5 minus the whole seconds since startTime. At 3.4 s that gives 5 - 3 =
-     * 2, shown as prefix + " 2 ". At 5 s it reaches 0, which stops the timer and leaves.
+     * The remaining time is splashSecs (5 by default) minus the whole seconds since startTime. At
+     * 3.4 s that gives 5 - 3 = 2, shown as prefix + " 2 ". At 5 s it reaches 0, which stops the
+     * timer and leaves.
      */
     private void refreshTimes() {
         if (!isQQAd) {
             long now = System.currentTimeMillis();
             long interval = (now - startTime) / 1000;
-            int leftSecs = (int) (5 - interval);
+            int leftSecs = (int) (splashSecs - interval);
             jumpBtn.setText(prefixJumpText + " " + leftSecs + " ");
             if (leftSecs <= 0) {
                 timer.cancel();
